A mediation case row carries the address of a party, and of that party's agent, only as separate level names plus a detail text. Anyone who wants to show an address has to join the pieces themselves and deal with missing levels, a city named the same as its province, and a detail text that already begins with the region.

The row should offer, for party and agent alike, the region alone and the whole address as readable text, with those cases handled and no value when nothing is filled in. The row's existing fields and its serialized form must not change.

The row stores an address in pieces. For the party there are provName, cityName, areaName and streetName, and then detailAddress. For the agent there is the same run with the agent prefix, ending in agentAddress. Nothing on the class puts those pieces together, so each consumer that wants a printable address has to know which fields belong together, in what order, and what to do when one is missing.

That knowledge belongs with the fields. It is easy to get wrong from outside: the two sides do not name their last piece alike, since the party has detailAddress while the agent has plain agentAddress. Somebody who writes the party version first and then adds the prefix everywhere ends up looking for a field that does not exist. Stating the pairing once, next to the declarations, removes that guess.

The obvious way to join the pieces is plain concatenation, and it fails on ordinary data. All of these are nullable strings, and Java turns a null into the text "null" when it is concatenated. With provName 浙江省, cityName 杭州市, areaName 西湖区, no streetName and detailAddress 文三路1号, a naive join gives 浙江省杭州市西湖区null文三路1号. Today the row gives only the five getters and leaves that trap to the caller. With the new method the same row yields 浙江省杭州市西湖区文三路1号.

The second trap is the municipality. There the province and the city are commonly the same name, so 北京市, 北京市, 朝阳区 would read 北京市北京市朝阳区. I skip a level whose name equals the last one that was kept, which gives 北京市朝阳区. Comparing only with the previous kept name is deliberate: the repetition that occurs is between adjacent levels, and a general "seen before" set would be more machinery than four levels deserve. Because the comparison is with the last kept name, a blank level between two equal ones does not defeat it either.

The third trap is the detail text. It is a free string, and it may already begin with the region. If detailAddress is 北京市朝阳区建国路1号 and the levels give 北京市朝阳区, prefixing blindly doubles the front. So when the detail starts with the joined region, the detail is returned alone, and the result is 北京市朝阳区建国路1号. This also covers the possibility that agentAddress holds a complete address and not just the last part. I read it as the counterpart of detailAddress because it follows agentStreetName directly, but that is probably so rather than certain.

I keep that check to an exact prefix. A detail that repeats only the street name, or one that spells the municipality twice, is still joined in full and will look slightly redundant. Trying to find partial overlaps would mean cutting characters out of an address on a guess, and losing part of a real address in a legal case is worse than printing a name twice.

When nothing is filled in, the result should be null and not an empty string. An unfilled string field on this row is null already, so a caller that tests for a missing value can treat the joined text the same way. If only the detail is present it is returned as it is apart from trimming, and if only the levels are present the region is returned. Strings of blanks count as missing.

I offer the region on its own as well as the full address. The full address needs the region as an intermediate value anyway, and a list of parties often wants just the region without the house number. That makes four public methods, two for each side, which mirrors how the fields are laid out. A single method with a boolean for "agent" would be shorter, but a bare true or false at the call site says nothing about which side is meant.

Naming needs care here. The class is a serializable response row with Lombok's @Data, so it is most likely turned into JSON through its getters. A method called getFullAddress would then appear as a new property in the response and could be picked up by bean copying too. I name the methods with a compose prefix so that they follow no getter convention and the serialized form keeps its present shape. Whoever wants the text in a response can set it deliberately.

A stored fullAddress field would be the other option, and I reject it. It would be one more value to keep in step with the nine or so pieces around it, each with its own setter, and it would go stale as soon as one setter is called after it was filled. Computing on demand has no such state. There is also a separate address field on the row already, and I leave it out of the joining because its relation to the level names is not stated anywhere I can rely on; that would have to be checked before using it as a fallback.

The joining itself sits in two private static helpers, one for the levels and one for attaching the detail, so that party and agent cannot drift apart. Neither helper touches the instance, and the public methods only choose which fields to pass. No new import is needed, as a StringBuilder and a loop over the varargs are enough.

The pieces are joined without a separator, which is how Chinese addresses are written. For names in Latin script the words would run together. The provincial, city, area and street levels are Chinese administrative divisions, so I accept that, and I say in the method comment that no separator is used so that nobody is surprised.

Existing users are not affected. The mediation service creates the row with the no-argument constructor and collects it in a list, and another response object carries such a list; no constructor is introduced, so Lombok's default one is still there, and no field is renamed or retyped. The generated equals and hashCode work on fields, so methods without state do not alter them. The comments beside provName, detailAddress and their agent counterparts, along with the header comment, should point to the new methods, since that is where a reader will look first.

Tests should pin down the joining for both sides. The cases I want are all levels plus a detail, a missing level in the middle, equal province and city, a detail that already starts with the region, only a detail, only levels, blank strings, and a completely empty row giving null. One more case should fill the party and agent with different addresses and check that neither leaks into the other, because a mistyped field in the agent methods is the likeliest mistake. If a JSON mapper is at hand in the test setup, a check that no new property appears would guard the naming decision.

@@ -3,7 +3,8 @@
  * card, nationality and four-level address for the party, then a parallel set of agent-prefixed
  * fields for the agent. Flags for principal status, real-name and video authentication are kept
  * separately for party and agent, and document-confirmation state sits in docAddress,
- * docConfirmStatus, applyConfirm and openDoc.
+ * docConfirmStatus, applyConfirm and openDoc. The compose methods at the end join the separate
+ * address fields of either side into one display text; they store nothing on the row.
  */
 package com.dravivan.odr.referee.dto;
 
@@ -62,6 +63,10 @@
 
     private String streetCode;
 
+    /**
+     * Display names of the party's address levels, widest first: provName, cityName, areaName and
+     * streetName. Any of them may be null; composeRegion() joins them.
+     */
     private String provName;
 
     private String cityName;
@@ -74,6 +79,10 @@
 
     private String streetName;
 
+    /**
+     * Free text for the part of the party's address below the named levels. It may already begin
+     * with the level names; composeFullAddress() allows for that.
+     */
     private String detailAddress;
 
     private String creditCode;
@@ -148,6 +157,10 @@
 
     private String agentStreetCode;
 
+    /**
+     * Display names of the agent's address levels, in the same order as the party's. Any of them
+     * may be null; composeAgentRegion() joins them.
+     */
     private String agentProvName;
 
     private String agentCityName;
@@ -156,6 +169,10 @@
 
     private String agentStreetName;
 
+    /**
+     * The agent's counterpart of detailAddress, despite the shorter name;
+     * composeAgentFullAddress() puts the agent's level names in front of it.
+     */
     private String agentAddress;
 
     private String agentNationName;
@@ -205,4 +222,75 @@
     private Boolean userIsEvaluate;
 
     private Boolean isLaborDispatch;
+
+    /**
+     * Joins the party's level names into one text, without the detail address.
+     *
+     * The compose methods carry no get prefix on purpose: a getter would show up as an additional
+     * property wherever this row is serialized or copied by its properties.
+     *
+     * @return the region, or null if no level name is filled
+     */
+    public String composeRegion() {
+        return joinRegion(provName, cityName, areaName, streetName);
+    }
+
+    /**
+     * Joins the party's level names and detailAddress into one text.
+     *
+     * @return the whole address, or null if none of its parts is filled
+     */
+    public String composeFullAddress() {
+        return joinDetail(composeRegion(), detailAddress);
+    }
+
+    /**
+     * Joins the agent's level names into one text, without the agent's detail address.
+     *
+     * @return the region, or null if no level name is filled
+     */
+    public String composeAgentRegion() {
+        return joinRegion(agentProvName, agentCityName, agentAreaName, agentStreetName);
+    }
+
+    /**
+     * Joins the agent's level names and agentAddress into one text.
+     *
+     * @return the whole address, or null if none of its parts is filled
+     */
+    public String composeAgentFullAddress() {
+        return joinDetail(composeAgentRegion(), agentAddress);
+    }
+
+    /**
+     * Joins level names, widest first, without a separator. Blank names are skipped, and so is a
+     * name equal to the one before it, as with a municipality that is both province and city.
+     */
+    private static String joinRegion(String... levelNames) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String levelName : levelNames) {
+            String name = levelName == null ? "" : levelName.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.length() == 0 ? null : region.toString();
+    }
+
+    /**
+     * Puts the region in front of the detail text, unless the detail already starts with it.
+     */
+    private static String joinDetail(String region, String detail) {
+        String text = detail == null ? "" : detail.trim();
+        if (text.isEmpty()) {
+            return region;
+        }
+        if (region == null || text.startsWith(region)) {
+            return text;
+        }
+        return region + text;
+    }
 }
